The swipe tracker reads the swipe view's width a single time and then drops its reference to the view. Every later touch is mapped against that first width. If the view is resized afterwards, for example on rotation or in split-screen, the slide fraction is wrong: the panel stops short, or it clamps early at the open limit.

The width should stay current for the tracker's whole life. A resize should also not cause the next move to be ignored against an x position from the old geometry. When a tracker is replaced, it should be possible to detach it from the view.

Today handleMotionEvent works in two phases. While viewWidth is not positive, it reads the width from the view behind viewRef. If that width is positive, it clears the reference and recurses. From then on, each move divides event.getRawX() by the stored viewWidth, clamps the result between minThreshold (0.28) and openThreshold (0.666), and pushes it to setSlideOffset. Clearing the reference is what stops the recursion from reaching the measuring branch again. It also means the tracker can never learn the width again, because nothing updates viewWidth afterwards.

That is the real weakness. A tablet navigation layout changes width on rotation, in multi-window mode, or when the surrounding layout reflows. Suppose the first measured width is 1000 and the view later grows to 1600. A finger at rawX 800 is then in the middle of the view. The present code computes 800 / 1000 = 0.8 and clamps it to 0.666, so the panel shows fully open. With the current width the value is 800 / 1600 = 0.5. The opposite case also fails: if the view shrinks from 1600 to 1000, rawX 500 gives 0.3125 instead of 0.5.

I see two ways the code itself suggests. One is to re-read the width on every event and never cache it. That would work, but it keeps a strong dependency on the view being reachable at touch time, and it mixes measurement into the hot touch path. The other is to keep the cached viewWidth and let the view tell the tracker when its bounds change. Android offers View.OnLayoutChangeListener for exactly this, and View is already imported. I'll register a listener on swipeView in the constructor and keep it in a final field, so it can be removed later. Its callback hands the new width, computed as right - left, to a small package-level method on the tracker.

That method ignores a layout pass whose new width equals the stored viewWidth, so ordinary relayouts that don't change width cost nothing. Otherwise it stores the new width, or -1 when the new width is zero or less. That case is a detached or collapsed view, and -1 sends the next touch back through the measuring branch. It also resets lastX to -1. This matters because of the dedupe rule in handleMotionEvent: a move within one pixel of lastX is dropped. Take a finger that last registered at rawX 800 before a resize. Its next move at 800.5 would be discarded today, even though that position now maps to a different fraction. After the reset, the first move following a resize is always handled and the panel catches up immediately.

The measuring branch in handleMotionEvent stays as the fallback for the very first touch, when the layout listener may not have fired yet. It must no longer clear viewRef, because the reference is now needed to detach the listener. The recursion is still safe. The recursive call happens only when viewWidth has just become positive, so it takes the first branch and cannot come back. I'll update the comment there, since the old one explains the recursion guard through the cleared reference, and that would become false. A width of 0 still leaves viewWidth non-positive, so a later event measures again, just as it does today.

The listener creates a new lifetime concern. swipeView holds the listener, and the anonymous listener holds the tracker. NavigationUiOald10Tablet builds a new SwipeGestureTracker on constraintLayout when it sets one up. If that happens more than once for the same view, stale trackers would keep receiving layout callbacks. They would be harmless but would pile up. So I'll add a public method that removes the listener from the view if it is still alive, clears viewRef, and sets viewWidth to -1. After that, handleMotionEvent does nothing: the width is unknown and the reference is empty, so neither branch acts. The owner can call it before replacing the tracker. Existing callers don't have to call it, and nothing they do today changes.

The callers keep working as they are. TouchDispatcher still reads enabled, navigationUi and progress and calls handleMotionEvent. The tablet UI still reads and writes enabled, reads progress and reads maxThreshold. None of those fields change name or meaning. The clamping bounds, the one-pixel dedupe and the early return when the fraction equals progress are all untouched. The constructor signature is the same. It now also registers a listener on swipeView, which is the same view it already kept a weak reference to.

Layout callbacks and touch events both arrive on the main thread, so viewWidth and lastX need no synchronisation. The weak reference remains weak. The tracker still does not keep the view alive, and the view now also keeps the tracker alive through the listener until the tracker is released.

A test should cover these cases. Measure at width 1000, report a layout change to 1600, and a move at rawX 800 should give progress 0.5, not 0.666. A move at the same raw x as the last handled one should be accepted right after a resize. A layout change to width 0 should make the next event measure again. After release, handleMotionEvent should leave progress unchanged and call nothing on the navigation UI. The header comment also needs to say that the width is kept current rather than measured once.

@@ -2,8 +2,9 @@
  * Turns horizontal touch moves into a clamped slide fraction for the tablet navigation UI. The
  * constructor installs a TouchDispatcher on the touch view, which forwards move events to
  * handleMotionEvent only while enabled is true. handleMotionEvent measures the swipe view's width
- * once, then maps the raw x position to a progress between 0.28 and 0.666 and pushes it to
- * setSlideOffset.
+ * on the first event that finds it laid out, and a layout listener keeps that width current when
+ * the view is resized. Each move maps the raw x position to a progress between 0.28 and 0.666 and
+ * pushes it to setSlideOffset.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public int viewWidth;
     public float lastX;
     public boolean enabled;
+    final public View.OnLayoutChangeListener layoutListener;
 
     public SwipeGestureTracker(NavigationUi navigationUi, View touchView, View swipeView, float initialProgress) {
         // A value of -1 marks the width and the last x as not yet known; enabled starts false, so
@@ -34,10 +36,37 @@
         this.navigationUi = navigationUi;
         touchView.setOnTouchListener(new TouchDispatcher(0, this));
         this.viewRef = new WeakReference(swipeView);
+        // Width changes after the first measurement reach the tracker through this listener
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SwipeGestureTracker.this.onSwipeViewResized(right - left);
+            }
+        };
+        swipeView.addOnLayoutChangeListener(this.layoutListener);
         this.maxThreshold = 0.4F;
         this.progress = initialProgress;
         this.minThreshold = 0.28F;
         this.openThreshold = 0.666F;
+    }
+
+    void onSwipeViewResized(int newWidth) {
+        if (newWidth == this.viewWidth)
+            return;
+        // A width of 0 or less means the view is not laid out, so the width becomes unknown again
+        this.viewWidth = newWidth > 0 ? newWidth : -1;
+        // The last x belongs to the old geometry; the next move must not be dropped against it
+        this.lastX = -1.0F;
+    }
+
+    public void release() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.viewRef.clear();
+        this.viewWidth = -1;
     }
 
     public void handleMotionEvent(MotionEvent event) {
@@ -65,12 +94,12 @@
                 tablet.setSlideOffset(offset);
             }
         } else if (this.viewRef.get() != null) {
-            // The width is measured on the first event that finds the view laid out
+            // The width is measured on the first event that finds the view laid out; later
+            // changes arrive through the layout listener
             this.viewWidth = this.viewRef.get().getWidth();
-            // The reference is cleared before recursing, so the recursive call cannot reach this
-            // branch again. A width of 0 keeps the reference for a later event.
+            // The width is positive before recursing, so the recursive call cannot reach this
+            // branch again. A width of 0 leaves the width unknown for a later event.
             if (this.viewWidth > 0) {
-                this.viewRef.clear();
                 this.handleMotionEvent(event);
             }
         }
